The smart command runs only one builder per invocation. Anything after the first builder name is silently ignored, so "smart settings CATMAN GCAT LX" runs CATMAN alone and reports nothing about the rest. Calling smart with no builder name fails with an array index error instead of a clear message.

The smart command should accept several builder names and run them in the order given. A misspelt name should be rejected before any builder runs, so no half-finished work is stored. A missing name should give a readable error that lists the builder names it accepts.

Today main reads the settings from args[1] and turns every argument from args[2] on into a File, whatever the command. For import that list is the point. For smart it is built and then thrown away, and only args[2] is passed to buildSmartRecords as the builder name. So a user who names three builders gets one run, with no warning that the other two were dropped. This is easy to miss, because each builder stores and commits its own records and the command ends normally.

The second gap is the missing name. "smart settings" has only two arguments, so args[2] throws ArrayIndexOutOfBoundsException inside the try. The finally block still closes the clients, but the message is just an index. It does not tell the user that a builder name was expected, or which names exist.

What I want is for smart to treat every argument after the settings file as a builder name and run them in order. All names are checked first, so a typo in the third name does not leave the first two builders' records committed while the command fails. The check needs the set of accepted names somewhere. The switch in buildSmartRecords(Configuration, String) is the only place that knows them now, and a switch cannot be asked whether it has a case. So I am adding an unmodifiable list, SMART_BUILDERS, holding the six case labels: CATMAN, GCAT, LX, VERSIONSUMMARY, VFC and LX_AVS_GROUP.

I also looked at turning the switch into a map from name to a small lambda, so the names and the code live in one structure. That would rewrite every case, mixes checked exceptions into functional interfaces, and changes the shape of a method that tests call directly with a single name. A constant list next to the switch is less elegant, but it leaves the single-name method as it is. A comment in the default branch can ask that the two be kept in step. If someone adds a case and forgets the list, the new name is rejected up front, which is easy to notice and fix.

The multi-name path is a new public overload, buildSmartRecords(Configuration, List<String>). Tests call buildSmartRecords(conf, "CATMAN") with a String literal, and overload resolution keeps picking the String version, so those calls compile and behave exactly as now. The new method first rejects an empty list. The message names the accepted builders by concatenating SMART_BUILDERS, which prints as "[CATMAN, GCAT, LX, VERSIONSUMMARY, VFC, LX_AVS_GROUP]". It then walks the list once to reject any unknown name. For that it uses the same text as the switch's default branch, "Unknown smart-store builder " followed by the name, so the message a user sees does not depend on which path caught the typo. Only after both checks does it call the single-name method for each name in turn.

In main, the smart branch passes Arrays.asList(args).subList(2, args.length) instead of args[2]. When args has exactly two elements, subList(2, 2) is a valid empty list, so the empty check in the new method produces the readable error. The ArrayIndexOutOfBoundsException no longer happens. If args has fewer than two elements, new PropertiesConfiguration(args[1]) already fails before the try, as it does today. I leave the files loop as it is. For smart it still builds File objects that are never used, but constructing a File touches nothing on disk, and restructuring that loop is not part of this change. The comment at the top of main, which says args[2] is the builder name for smart, becomes false and has to say that the remaining arguments are builder names run in order. The class Javadoc's usage line changes the same way. This needs an import of java.util.Arrays for both the constant and the subList call.

Each call to the single-name method builds its own BuilderContext from the settings, as it does today. I keep that rather than sharing one context across builders. A later builder probably reads back records that an earlier one just committed, for instance GCAT after CATMAN, or LX after the section hierarchy is in place. A fresh context is the safest way to avoid whatever the first builder's context may have gathered. It also means running several builders in one call behaves exactly like several separate invocations, minus the repeated start-up.

There is one behaviour I cannot avoid and should document. Validation happens up front, but the builders themselves can still fail at run time, for example on a Solr error or bad data. Since each builder commits its own records through storeSmartRecords, a failure in the second builder leaves the first builder's records stored. Rolling that back would require a transaction model that does not exist here, so the Javadoc of the new method says so plainly. The exception still propagates to main, and the finally block still closes the clients.

Duplicates in the list, such as "LX LX", run the builder twice. Records get their ids computed before posting, so a second run probably just overwrites the same documents. Rejecting duplicates would be a policy choice nobody asked for, and it would break someone who deliberately reruns a builder, so I leave them alone.

Two examples make the difference concrete. With args "smart vdf.properties VFC LX_AVS_GROUP", the present code runs VFC and silently ignores LX_AVS_GROUP. The new code runs VFC, commits, then runs LX_AVS_GROUP with a fresh context. With "smart fap.properties CATMAN GCATT", the present code runs CATMAN, stores and commits its section hierarchy, and never looks at GCATT. The new code throws IllegalArgumentException("Unknown smart-store builder GCATT") before CATMAN runs, so nothing is stored.

A caller will notice a few differences. Smart with no builder name now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Smart with extra names now runs them. A typo anywhere in the list now stops the whole run before any builder starts. The import command, storeSmartRecords and the single-name buildSmartRecords keep their behaviour and messages.

Tests should pin several things down. First, buildSmartRecords(conf, Arrays.asList("CATMAN", "BOGUS")) throws with the message "Unknown smart-store builder BOGUS", and the sectionhierarchy core stays empty afterwards, which is what proves the up-front check. Second, an empty list throws and its message contains every accepted name. Third, calling it with "CATMAN" and "GCAT" leaves the same documents as the two single-name calls the existing tests make. Fourth, a test could check that every entry of SMART_BUILDERS is accepted by the single-name method and does not hit the default branch. That would catch the list and the switch drifting apart in the one direction a test can reach.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -40,14 +41,22 @@
 /**
  * The start. "import &lt;source settings&gt; &lt;file&gt;...": reads the files with the reader
  * that the settings name (setting reader) and stores their records in Solr.
- * "smart &lt;source settings&gt; &lt;builder&gt;": runs a smart-store builder over the stored
- * records and stores the smart records it returns.
+ * "smart &lt;source settings&gt; &lt;builder&gt;...": runs each named smart-store builder, in the
+ * order given, over the stored records and stores the smart records it returns. Every name is
+ * checked before the first builder runs.
  */
 public class DataImport {
 
+	/**
+	 * The builder names that the smart command accepts, in the order of the switch in
+	 * buildSmartRecords. Keep this list in step with the cases there.
+	 */
+	public static final List<String> SMART_BUILDERS = Collections.unmodifiableList(
+			Arrays.asList("CATMAN", "GCAT", "LX", "VERSIONSUMMARY", "VFC", "LX_AVS_GROUP"));
+
 	public static void main(String[] args) throws Exception {
 		// Every command needs args[1]. From args[2] on, the arguments are taken as files; for
-		// smart, args[2] is the builder name.
+		// smart, they are the builder names, run in the order given.
 		Configuration conf = new PropertiesConfiguration(args[1]);
 		List<File> files = new ArrayList<File>();
 		for (int i = 2; i < args.length; i++) {
@@ -57,7 +66,9 @@
 			if ("import".equals(args[0])) {
 				importFiles(conf, files);
 			} else if ("smart".equals(args[0])) {
-				buildSmartRecords(conf, args[2]);
+				// With no builder name the list is empty and buildSmartRecords says which names it
+				// takes.
+				buildSmartRecords(conf, Arrays.asList(args).subList(2, args.length));
 			} else {
 				throw new IllegalArgumentException("Unknown command " + args[0]);
 			}
@@ -77,6 +88,27 @@
 				.newInstance(conf, new BuildersFactory(conf), new SourceProcessMonitor(), true);
 		reader.readData(files, new SourceTypeMetaData(conf.getString("source.type"), conf.getString("source.region")));
 		reader.close(true);
+	}
+
+	/**
+	 * Runs the named smart-store builders one after another, in the order given. Every name is
+	 * checked against SMART_BUILDERS before the first builder runs, so an unknown name stores
+	 * nothing at all. Each builder gets its own context and commits its own records, so when a
+	 * builder fails while running, the records of the builders before it stay stored.
+	 */
+	public static void buildSmartRecords(Configuration conf, List<String> builders) throws Exception {
+		if (builders.isEmpty()) {
+			throw new IllegalArgumentException("No smart-store builder named; expected one or more of " + SMART_BUILDERS);
+		}
+		for (String builder : builders) {
+			if (!SMART_BUILDERS.contains(builder)) {
+				// Same text as the switch's default, so the message does not depend on the path.
+				throw new IllegalArgumentException("Unknown smart-store builder " + builder);
+			}
+		}
+		for (String builder : builders) {
+			buildSmartRecords(conf, builder);
+		}
 	}
 
 	/**
@@ -114,7 +146,8 @@
 							au.com.obbetix.helper.datafactory.smart.builder.impl.vdf.BuilderRetrievalUtils.getAbstractAvsGroupCode(context, AvsGroupDataRecord.class))));
 			break;
 		default:
-			// An unknown name stores nothing; main still closes the clients.
+			// An unknown name stores nothing; main still closes the clients. A name added as a
+			// case above must also be added to SMART_BUILDERS, or the smart command rejects it.
 			throw new IllegalArgumentException("Unknown smart-store builder " + builder);
 		}
 	}
